After a follow or unfollow request finishes, the follow button stays in its loading look: the spinner keeps turning, the label and icon stay hidden, and further taps are ignored. It recovers only if the screen happens to bind the user to the button again. When a request fails, the user sees a toast but has nothing to tap for another try. The button should leave the loading look by itself once the answer is in, showing the state that now applies, on success and on failure alike. Screens that already rebind it must keep working unchanged.

The button has two looks. The loading look hides mButtonText and mIcon and makes mLoading visible, and both the follow path and unfollowUser switch to it by hand. The resting look is drawn in only one place, bindUser, which hides mLoading, picks the label and border colour from the follow flag, and decides between label and icon. The class comment states the consequence openly: the callbacks do not restore the label, so the look changes again only when bindUser is called.

That makes the end of a request depend on somebody else. The callbacks update mUser.follow or show a toast, then post a UserEvent, and nothing in them touches mLoading. If a listener answers the event by binding again, all is well. If none does, the spinner turns for good, and since clicks are ignored while a request runs, the button is dead as well. The failure case is the worst, because the toast tells the user something went wrong while the control needed for a retry is hidden.

The cause is that drawing the resting look is tied to receiving a user. The data needed to draw it is already held in mUser, so I separate the two: bindUser stores the user and then calls showFollowState, which draws from mUser. Both callbacks can then call the same method. I prefer this to having the callbacks call bindUser(mUser, mSource), which would work but would re-store values that have not changed and write the debug line about initialisation on every response. I also prefer it to asking each screen to rebind, since every new screen could forget to.

Take a user with follow false and a follow request that fails. Today mButtonText and mIcon are GONE and mLoading is VISIBLE when the callback ends, and they stay so. With the new lines the callback shows the toast and then calls showFollowState: mLoading becomes GONE, the label reads mFollowText and is VISIBLE, the border takes mNormalColor, and the icon stays GONE. The next tap can send the request again.

Now take a user with follow true and mutual_following true whose unfollow succeeds. Today the spinner remains, although the model already says follow is false. With the new lines the flag is false by the time the button is drawn, so the follow label appears and the icon stays hidden whatever mutual_following says. In the other direction, following a user whose mutual_following is already true brings up the icon alone. These are the same rules bindUser applies today, so a rebind just afterwards draws the same picture from the same model.

The place of the call within each callback matters. It has to come after the success branch, so that it reads the new value of mUser.follow, and before Constants.bus.post, so that a listener that binds another user during the event has the last word. In the unfollow callback I put it ahead of the dialog handling, so the button is already right when the dialog goes away. Dismissing the dialog and posting the event stay as they are.

There is also an order to fix at the start of a request. Both paths currently call UserApi first and switch to the loading look afterwards. That is harmless while nobody resets the look, but once the callback does, an answer delivered during the call itself would be drawn first and then covered by the spinner, which is the very fault I want to remove. I have not established that UserApi ever answers that early, and probably it does not, but showing the spinner first costs nothing. The three visibility calls are the same in both paths, so they move into showLoading, and the order is right in both.

For callers little changes. The fragments MasterFragment, MyFansFragment and MyFollowFragment pass a user and a source to bindUser, and one keeps the returned layout; signature, return value and resulting look are the same. What a screen can notice is that the button already shows its final state when the UserEvent arrives, instead of still spinning.

One limit remains. The callbacks work on whatever mUser holds when the answer arrives, so a button bound to another user in the meantime is updated for that other user, and it is now also redrawn from it. That mix-up exists today in the flag itself, and curing it means letting each request carry its own user, which is a separate piece of work. Two comments do need care here: the class comment on restoring the label becomes false, and so does the constructor's remark that only bindUser reveals the icon.

A test should bind a user, tap, and deliver an answer with no listener on the bus. After a failed follow the spinner should be gone, the follow label visible and a second tap should send a second request. After a successful one the already-followed label should show, or the icon for a mutual user. An answer delivered from inside the request call should leave no spinner behind, and a listener that rebinds during the event should see its own user drawn at the end.

@@ -4,8 +4,9 @@
  * once, or asks through a BottomConfirmDialog before unfollowing. While a request runs, the label
  * and icon are hidden behind mLoading and further clicks are ignored. The response callbacks
  * update mUser.follow and the logged-in user's followed count on success, toast on failure, and
- * always post a UserEvent with mUser and mSource on Constants.bus. They do not restore the label,
- * so the look changes again only when bindUser is called.
+ * always post a UserEvent with mUser and mSource on Constants.bus. Before posting they redraw the
+ * button from mUser, so it leaves the loading look whether or not a listener calls bindUser
+ * again.
  */
 package com.solbetia.xcfd.ui.widget;
 
@@ -99,7 +100,7 @@
         // listeners
         setOnClickListener(this);
 
-        // The icon stays hidden until bindUser finds a mutual follow.
+        // The icon stays hidden until showFollowState finds a mutual follow.
         mIcon.setVisibility(GONE);
     }
 
@@ -125,10 +126,8 @@
 
         // Following needs no confirmation; only unfollowing goes through the dialog.
         if (!mUser.follow) {
+            showLoading();
             UserApi.followUser(mFollowCallback, SolbeTiaApplication.getInstance().getUserModel().authentication_token, mUser.id);
-            mButtonText.setVisibility(GONE);
-            mIcon.setVisibility(GONE);
-            mLoading.setVisibility(VISIBLE);
             return;
         }
 
@@ -145,7 +144,15 @@
      * Reached only from the dialog, after onClick has already checked that a user is logged in.
      */
     private void unfollowUser() {
+        showLoading();
         UserApi.unfollowUser(mUnfollowCallback, SolbeTiaApplication.getInstance().getUserModel().authentication_token, mUser.id);
+    }
+
+    /**
+     * Must run before the request is sent: the response callbacks end the loading look, and an
+     * answer that came first would otherwise be covered by the spinner.
+     */
+    private void showLoading() {
         mButtonText.setVisibility(GONE);
         mIcon.setVisibility(GONE);
         mLoading.setVisibility(VISIBLE);
@@ -160,9 +167,19 @@
         }
 
         mUser = user;
+        Logger.logDebug("MyFansFragment", "FollowLayout init: " + mUser.mutual_following);
+        showFollowState();
+
+        return this;
+    }
+
+    /**
+     * Ends the loading look and draws the label, border colour and icon from the current state of
+     * mUser. Used when a user is bound and again when a request has been answered.
+     */
+    private void showFollowState() {
         mLoading.setVisibility(GONE);
-        Logger.logDebug("MyFansFragment", "FollowLayout init: " + mUser.mutual_following);
-        if (user.follow) {
+        if (mUser.follow) {
             mButtonText.setText(mFollowedText);
             setBorderColor(mDisabledColor);
         } else {
@@ -173,10 +190,9 @@
         // A followed and mutual user shows only the icon; a followed user shows the
         // already-followed label; a user not followed shows the follow label whatever the mutual
         // flag says.
-        mButtonText.setVisibility(user.follow && user.mutual_following ? GONE : VISIBLE);
-        mIcon.setVisibility(user.follow && user.mutual_following ? VISIBLE : GONE);
-
-        return this;
+        boolean showIcon = mUser.follow && mUser.mutual_following;
+        mButtonText.setVisibility(showIcon ? GONE : VISIBLE);
+        mIcon.setVisibility(showIcon ? VISIBLE : GONE);
     }
 
     private ResponseCallback<BaseModel> mFollowCallback = new ResponseCallback<BaseModel>() {
@@ -202,6 +218,9 @@
             } else {
                 StaticToast.showShort(mFollowFailedMsg);
             }
+            // Redrawn before the event is posted, so a listener that binds another user has the
+            // last word.
+            showFollowState();
             // Posted on both success and failure, so listeners always learn the request has
             // finished.
             Constants.bus.post(new UserEvent(mUser, mSource));
@@ -225,6 +244,8 @@
             } else {
                 StaticToast.showShort(mUnfollowFailedMsg);
             }
+            // As after following, the button is redrawn before the event is posted.
+            showFollowState();
             // The dialog is closed only once the response arrives, whatever the result.
             if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
                 mUnfollowDialog.dismiss();
